In the connection sheet, pools whose retrieves and closes do not match are only marked in bold, wherever they happen to fall among the other pools. With many pools, a leaking one is easy to scroll past. List the pools with the largest mismatch first, whichever of the two counts is higher, and leave pools with equal mismatch in their present relative order.

The sheet writes its pool rows by walking the key set of the collected data directly, so the row order is whatever order that collection yields. Nothing about the pool's health plays a part. The comment in the loop says that bold counts mark pools whose retrieves and closes differ, so the sheet already treats that mismatch as the thing worth noticing. It just leaves the reader to find the bold rows, and a leak in the last pool of a long list sits at the bottom.

I want the order to come from the same two counts. For each pool I take the absolute difference between open and close calls and sort on it, widest first. The absolute value matters because the bold rule is about the counts differing, not about opens being higher. A log that begins while connections are already in use can plausibly show more closes than retrieves, and such a pool should not sink below the balanced ones. I considered a ratio instead of a plain difference, but ten connections never given back are ten connections held, however busy the pool is, so the plain difference is the more useful measure.

Take four pools that the data yields as A with 12 retrieves and 12 closes, B with 40 and 37, C with 5 and 6, and D with 100 and 90. Today the rows come out as A, B, C, D. With the new order the gaps are 0, 3, 1 and 10, so the rows become D, B, C, A. If every pool is balanced, all gaps are 0 and the rows stay exactly as they are now, because Collections.sort is stable. That stability also settles ties between leaking pools without inventing a second criterion.

I sort a copied list of the keys rather than touching the collected data, since the order is only a matter of presentation and the map may well be used elsewhere. The copy is made inside the existing null check, so a run without data never reaches it, and an empty key set simply gives an empty list. Each row still looks up its values by key, so name and counts stay together. I return the gap as a double and compare with Double.compare, which avoids subtracting one gap from another inside the comparator. The comparator is an anonymous class next to the loop, as nothing else needs it.

The program registers this analyzer through getInstance, and that call is unaffected; what changes for users is the row order in the sheet. A test should feed retrieve and close lines for several pools and check the name column: the widest gap on top, a pool with surplus closes above a balanced one, and pools with equal gaps in the order the data gives them.

@@ -5,6 +5,11 @@
  * ignored. ConnectionDataTimeVo entries are created the first time a pool name is seen.
  */
 package com.talvalor.analyzer.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.talvalor.analyzer.BasicAnalyzer;
 import com.talvalor.vo.analyzer.AnalyzerConfiguration;
@@ -147,7 +152,22 @@
 		
 		sheet.getSettings().setVerticalFreeze(row);
 		if(getData() != null){
-			for(String key : getData().keySet()){
+			// Pools with the widest gap between retrieves and closes come first, whichever count is
+			// higher. The sort is stable, so pools with equal gaps keep the order of the data.
+			List<String> keys = new ArrayList<String>(getData().keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String key1, String key2) {
+					return Double.compare(getGap(key2), getGap(key1));
+				}
+				
+				private double getGap(String key) {
+					ConnectionDataTimeVo val = (ConnectionDataTimeVo)getData().get(key);
+					return Math.abs(val.getOpenCalls() - val.getCloseCalls());
+				}
+			});
+			
+			for(String key : keys){
 				ConnectionDataTimeVo val = (ConnectionDataTimeVo)getData().get(key);
 				sheet.addCell(new Label(0, row, key, config.textFormat));
 				// Bold counts mark pools whose retrieves and closes differ.
